Saving a key ring again only overwrites the entries of addresses that the new version still names. If an address has been dropped from the key, its entry stays behind with the old key data: the ring is still found under that address, and listing an account's rings without an address can return the old version instead of the new one. After a save, only the saved version should remain, under exactly the addresses it names. Leftovers already on devices should disappear in the existing key reimport, and until then listings without an address should return the newest version.

The table holds one row per ring and address, and each row carries its own copy of the encoded ring. That works as long as all rows of one ring hold the same copy. The save does not guarantee this: as the comment at the top says, it replaces rows with the same account, key id, flag and address. The address is part of that match, so a row whose address is missing from the new version is never touched.

Take account 1 and a public ring with key id 7 whose first version names ann@example.org and zoe@example.org. Saving it gives two rows. The second version names only ann@example.org. Today the set of addresses for that save has one element, one insert runs, and the row for ann gets the new data. The row for zoe still holds the first version, and a lookup for zoe@example.org keeps returning it.

The listing without an address is where this hurts more. It collects rows in a map keyed by key id, and a later row overwrites an earlier one, so the last row decides. The call passes null for the sort order, so nothing in it says which row is last. If the rows for key 7 come out in address order, which is likely with a primary key that ends in the address, zoe comes after ann and the caller gets the first version although the second was saved later.

The same happens when a ring loses its last address. The new version then goes under the empty address, while the old row under the real address stays. Two rows for one key exist again, and which data is returned depends on the order of the rows.

The cause is in the save, so that is where I start. Before inserting, it deletes every row with the same account, key id and secret flag, then writes one row per address as before. In the example the second save removes both rows and writes one for ann@example.org. A lookup for zoe@example.org then finds nothing for this key, and the listing without an address has only the second version to return.

The secret flag has to be part of that delete. The public ring and the secret ring of one key share a key id, and the key manager reads both kinds for an address and joins them. Deleting by account and key id alone would make importing the public half of one's own key wipe the secret half, which is far worse than the problem I am fixing.

The delete sits inside the transaction that already wraps the inserts. If an insert throws, the delete rolls back with it and the ring keeps the rows it had. The present comment only speaks of new rows not being kept, so it needs rewording. The inserts themselves can stay as they are: the addresses form a set and the old rows are gone, so the conflict handling simply has nothing left to do for this ring.

Fixing the save does nothing for rows that earlier saves have left behind. A plain reimport would not clear them either: it reads every row, decodes each one and saves them all again. With the new save each of these would replace the one before, so the version that happens to be read last would win, and the older one could come out on top. The reimport therefore has to pick the right version before it saves anything.

To pick it I need to know which row was written last, and no column of the table records that. SQLite's own row id does. The primary key spans several columns, so the table keeps a separate hidden row id, and a new row gets a higher one than any row present. In the example the first save gives ids 1 and 2, and the old second save gives ann's row id 3. So 3 beats 2 and the second version is recognised as newer. An explicit timestamp column would be clearer to read, but it would change the stored schema, and it could not say anything about rows that exist already.

I put this choice into one private reader that takes a selection and its arguments and returns each matching ring once, with the data of its highest row id. It keys rings by account, key id and flag, because the reimport reads all accounts and both kinds together; with the key id alone, a ring held by two accounts would collapse into one. The address query then only builds its filter and takes the data from the result, and the reimport calls the reader with no filter. Each stored ring also knows how to decode itself as secret or public, so the reimport loses its own branching.

I considered sorting by row id in the query and letting the last row keep winning. It would be shorter, but it would also change the order in which rings are returned. The key manager helper takes the first secret ring of an account, so a different order could make it choose a different key. Comparing row ids while reading avoids that: a ring keeps its place in the linked map when its data is replaced by a newer row.

For a ring stored under several addresses with identical data, nothing changes for callers: it is returned once, and whichever row supplies the data, the bytes are equal. The reimport does less work, though. A ring with three addresses is now saved once, where it was saved three times before. After an app update the receiver runs the reimport, so leftovers should go away with the very version that brings this change. Until it has run, a lookup by a dropped address still finds the old row, since the filter lets only that row through.

There is a trade-off to accept. If someone imports a copy of a key from which user ids have been stripped, the ring is no longer found under the missing addresses. I think that is right, since the stored ring would otherwise claim an address its current data does not carry. I also leave the reimport reading before its transaction begins, as it does now; closing that gap is a separate matter.

A test should save two versions of one ring, the second without one of the addresses, and check that the dropped address finds nothing while the listing without an address returns exactly the second version. A second case should save the public and the secret ring of one key and then save the public one again, checking that the secret ring survives. For the leftovers, a test can insert an old row and then a newer one directly into the table, with the old one under an address that sorts last, and check both the listing and the state after the reimport. It is also worth confirming that two accounts holding the same key each still have it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Stores OpenPGP key rings in one SQLite table, one row per ring and e-mail address of its user
  * ids. Each row has a flag telling secret rings from public ones and holds the encoded ring as
- * data. Saving gets the addresses from emailOf and replaces rows with the same account, key id,
- * flag and address. Reads filter by account, flag and an optional address, then decode the rings
- * again. The helper is created on first use and shared by all calls, and reimportKeys rebuilds
- * every row from the stored data.
+ * data. Saving gets the addresses from emailOf and replaces all rows with the same account, key id
+ * and flag, whatever their address. Reads filter by account, flag and an optional address, take the
+ * newest matching data of each ring and decode it again. The helper is created on first use and
+ * shared by all calls, and reimportKeys rebuilds every row from the newest data of each ring.
  */
 package com.meltarix.android.pgp.db
 
@@ -34,6 +34,24 @@
     private const val EMAIL = "email"
     private const val SECRET = "secret"
     private const val DATA = "data"
+
+    /**
+     * SQLite's own row number. A new row gets a higher one than all rows in the table, so among the
+     * rows of one ring the highest was written last.
+     */
+    private const val ROW_ID = "rowid"
+
+    /**
+     * One key ring as read from the table, with the row its data comes from.
+     */
+    private class StoredRing(val accountId: Long, val secret: Boolean, val rowId: Long, val data: ByteArray) {
+
+        fun decode(): PGPKeyRing = if (secret) {
+            PGPSecretKeyRing(data, JcaKeyFingerprintCalculator())
+        } else {
+            PGPPublicKeyRing(data, JcaKeyFingerprintCalculator())
+        }
+    }
 
     /**
      * Created once by database() and kept for the rest of the process.
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Saving a ring again replaces its rows for the same addresses with the new data.
+     * Saving a ring again replaces all its rows, so it is then stored only in the new version and
+     * only under the addresses which that version names.
      */
     @JvmStatic
     fun saveKeyRing(context: Context, accountId: Long, keyRing: PGPKeyRing) {
@@ -80,10 +99,16 @@
         // queries without an address find it.
         val emails = keyRing.publicKey.userIDs.asSequence().mapNotNull { emailOf(it) }.toSet().ifEmpty { setOf("") }
         val db = database(context)
-        // All rows of one ring are written in one transaction, so on an exception none of them is
-        // kept.
+        // The old rows are removed and the new ones written in one transaction, so on an exception
+        // the ring keeps the rows it had.
         db.beginTransaction()
         try {
+            // This also removes the rows of addresses that the ring no longer names. The flag is
+            // compared too, because the public and the secret ring of a key share the key id.
+            db.delete(
+                TABLE, "$ACCOUNT_ID = ? AND $KEY_ID = ? AND $SECRET = ?",
+                arrayOf(accountId.toString(), keyRing.publicKey.keyID.toString(), if (secret) "1" else "0")
+            )
             emails.forEach { email ->
                 db.insertWithOnConflict(TABLE, null, ContentValues().apply {
                     put(ACCOUNT_ID, accountId)
@@ -169,28 +194,16 @@
      */
     @JvmStatic
     fun reimportKeys(context: Context) {
-        // All rows are read and decoded first, because the table is emptied before they are saved
-        // again.
-        val stored = mutableListOf<Pair<Long, PGPKeyRing>>()
-        database(context).query(TABLE, arrayOf(ACCOUNT_ID, SECRET, DATA), null, null, null, null, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val data = cursor.getBlob(2)
-                val ring: PGPKeyRing = if (cursor.getInt(1) == 1) {
-                    PGPSecretKeyRing(data, JcaKeyFingerprintCalculator())
-                } else {
-                    PGPPublicKeyRing(data, JcaKeyFingerprintCalculator())
-                }
-                stored.add(cursor.getLong(0) to ring)
-            }
-        }
+        // All rings are read and decoded first, because the table is emptied before they are saved
+        // again. Rows that still hold an older version of a ring are left out and so disappear.
+        val stored = newestRings(context, null, null).map { it.accountId to it.decode() }
         val db = database(context)
         db.beginTransaction()
         try {
             // Clearing and saving again happen in one transaction, so on an exception the old rows
             // remain; saveKeyRing's own transaction nests inside this one.
             db.delete(TABLE, null, null)
-            // A ring stored under several addresses is saved once for each of its rows, and the
-            // replacing insert keeps only one row per address.
+            // Each ring is saved once, however many addresses it was stored under.
             stored.forEach { (accountId, ring) -> saveKeyRing(context, accountId, ring) }
             db.setTransactionSuccessful()
         } finally {
@@ -214,15 +227,30 @@
             selection.append(" AND $EMAIL = ?")
             args.add(email.lowercase(Locale.ROOT))
         }
-        // Keyed by key id, so a ring stored under several addresses is returned once. For the same
-        // id the last row's data wins, and rings keep the order in which their ids first appear.
-        val rings = LinkedHashMap<Long, ByteArray>()
-        database(context).query(TABLE, arrayOf(KEY_ID, DATA), selection.toString(), args.toTypedArray(), null, null, null)
-            .use { cursor ->
-                while (cursor.moveToNext()) {
-                    rings[cursor.getLong(0)] = cursor.getBlob(1)
+        return newestRings(context, selection.toString(), args.toTypedArray()).map { it.data }
+    }
+
+    /**
+     * The rings of the selected rows, each once and with the data of its row written last.
+     */
+    private fun newestRings(context: Context, selection: String?, args: Array<String>?): List<StoredRing> {
+        // Keyed by account, key id and secret flag, so a ring stored under several addresses is
+        // returned once. Rings keep the order in which they first appear, also when a newer row
+        // replaces the data.
+        val rings = LinkedHashMap<Triple<Long, Long, Boolean>, StoredRing>()
+        val columns = arrayOf(ROW_ID, ACCOUNT_ID, KEY_ID, SECRET, DATA)
+        database(context).query(TABLE, columns, selection, args, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val rowId = cursor.getLong(0)
+                val accountId = cursor.getLong(1)
+                val secret = cursor.getInt(3) == 1
+                val key = Triple(accountId, cursor.getLong(2), secret)
+                val known = rings[key]
+                if (known == null || rowId > known.rowId) {
+                    rings[key] = StoredRing(accountId, secret, rowId, cursor.getBlob(4))
                 }
             }
+        }
         return rings.values.toList()
     }
 }
